The three do-nothing callbacks in this verify-by-email sample are each remembered by a copy-pasted block of about eight lines. The blocks differ only in which ignore method they wrap, and the group key, lambda key and sample address sit as bare literals inside the body. Adding or reordering a callback means copying another block and keeping all three in step by hand. I want remembering a callback to be a single step per callback, and these values named once. The composition must behave exactly as it does today: same groups, same slot reads and writes, same content arguments.

Today `invoke(Composer, int)` builds the box node and then remembers three callbacks before it calls `WelcomeSignInVerifyByEmailContent`. Each callback uses the same sequence. It opens a group with `composer.W(1849434622)` and reads the slot with `composer.E()`. If that value equals `Composer.a.a()`, which it reaches through a local `composerCompanion`, it builds a lambda and stores it with `composer.t()`. Then it casts to `fu.a_2` and closes the group with `composer.Q()`. The sequence appears three times, nearly character for character. The only differences are the local names and whether the lambda calls `ignoreFirstAction`, `ignoreSecondAction` or `ignoreThirdAction`.

That duplication is where I expect trouble. The three blocks must stay identical in how they touch the composer, because the slot table pairs reads with writes by position. If someone changes the key in one copy, or moves the cast after `composer.Q()` in one place only, the groups stop lining up between compositions. The literal 1849434622 appears three times, so nothing ties the copies together. The lambda key 2032929145 appears as a bare number in the `ComposerKt.b0` call. The sample address is a loose string in the content call.

I plan to move the remembering into one private static helper, `rememberIgnoredAction(Composer, int)`, that runs the sequence once. A second helper, `newIgnoredAction(int)`, picks the lambda body by slot number. The helper keeps the exact order of calls from the present blocks. It calls `composer.W(ACTION_GROUP_KEY)`, then `composer.E()`, and compares against `Composer.a.a()` through the same `Composer.Companion` local. It stores through `composer.t()` only on a match, casts to `fu.a_2`, and only then calls `composer.Q()`. `invoke` then reduces to three calls in the same order as before, FIRST_ACTION, SECOND_ACTION and THIRD_ACTION, and passes the results on as `onFirstAction`, `onSecondAction` and `onThirdAction`.

The code suggests another route. I could pass the lambda itself into the helper, for example a prebuilt `fu.a_2`. That would allocate or capture the lambda on every composition even when the slot already holds one, or it would need three static instances. The present blocks only build a lambda when the slot is empty, and I want to keep that. Choosing the body by an int inside the helper keeps the allocation behind the `composerCompanion.a()` check, where it is today.

I also considered one helper that remembers all three callbacks and returns them together. It would need an array or a holder type, and it would hide the per-callback group structure that the comment over the blocks describes. Three calls to one helper keep a one-to-one match between groups and callbacks, and adding a fourth callback becomes one line plus one case.

The slot numbers become small named constants. A reader then sees which ignore method backs which argument without counting positions. An unknown slot throws `IllegalArgumentException` from `newIgnoredAction`. The helper is private and only `invoke` calls it, with the three known constants, so that path cannot fire from this class. It only protects against a future case label being forgotten.

Alongside the helper I name the other bare values. `LAMBDA_KEY` holds 2032929145 and replaces the first argument of `ComposerKt.b0`. The trace string passed in that call stays exactly as it is, including the number inside it, since tooling may match on that text. `ACTION_GROUP_KEY` holds 1849434622 for the helper. `SAMPLE_ADDRESS` holds "preview.user@mail.example" and replaces the literal in the content call. The wrapper registers `VerifyEmailSecondLambda.INSTANCE` under 2032929145 on its own side, and that keeps working because neither the class name nor `INSTANCE` changes.

Here is a first composition under the present code. For the first block, `composer.E()` returns `Composer.a.a()`. A lambda calling `ignoreFirstAction` is stored with `composer.t()` and cast, and the group closes. The same happens for the second and third blocks. Under the new code, `rememberIgnoredAction(composer, FIRST_ACTION)` opens a group under 1849434622 and reads the same empty marker. `newIgnoredAction(0)` builds the `ignoreFirstAction` lambda, it is stored, cast and returned, and the group closes. Slots 1 and 2 repeat that with the other two bodies. The composer sees the same twelve group and slot calls in the same order.

On a recomposition where the slots are already filled, the present first block gets the stored lambda back from `composer.E()`. The comparison fails, nothing is stored, and the old lambda is cast and used. In the helper the comparison also fails, `newIgnoredAction` is not called at all, and the stored lambda is returned. In both versions no new lambda is allocated on that path, and `composer.t()` is not called.

The content call is unchanged apart from the address constant. It still receives true, the sample address, true, false, the three callbacks, the composer, 1797558 and 0. The comment above it that explains 1797558 and the trailing 0 stays true. Because the three callbacks are still read from the slots in the same order, the content gets the same instances it would get today.

The comment over the three blocks says they run in a fixed order under the same group key and store a fresh lambda only when `composer.E()` yields `Composer.a.a()`. That is still true, but it now describes the helper rather than inline blocks. I reword it to say the three callbacks are remembered one after another through the shared helper. The helper's own doc comment carries the detail about when `composer.t()` runs. I also extend the header comment with one sentence about the shared helper. Its description of the order still holds: box setup first, then the callbacks, the content call and `composer.v()`.

One subtle point is when `Composer.a` is read. The present code reads it once, after the first `composer.E()`, and reuses it for all three comparisons. The helper reads it after each `composer.E()`. That is a static field read, presumably of a fixed companion object, so the value compared against is the same. It makes no extra calls on the composer.

The box node setup stays where it is. It happens once, the sample next to it appears to lay out its box the same way, and moving it would change none of the duplication this work is about. The unused `boxScope` local stays as well.

A test for this sample should drive `invoke` with a recording composer. On a first pass, with `E()` returning the empty marker, it should see exactly three `W(1849434622)`/`E()`/`t(..)`/`Q()` sequences, in that order. Invoking the three stored callbacks should return `m0_2.a`. A second pass with prefilled slots should show no `t()` calls, and the content should receive the same instances. Calling the two-argument `invoke` with changed set to 2 and `composer.h()` true should still only call `composer.M()`, since the skip path is untouched.

@@ -3,7 +3,9 @@
  * a box with the welcome background color that wraps WelcomeSignInVerifyByEmailContent, with the
  * same sample address and three do-nothing callbacks but true as the first argument. Node setup
  * for the box comes first, then the remembered callbacks, the content call and finally
- * composer.v(). INSTANCE is wrapped under key 2032929145 in
+ * composer.v(). The three callbacks are remembered one after another through a single helper,
+ * one slot each, so every callback opens and closes its group the same way. INSTANCE is wrapped
+ * under key 2032929145 in
  * WelcomeSignInVerifyByEmailScreenLambdasKt and is reached through the generic two-argument
  * invoke.
  */
@@ -34,6 +36,19 @@
 final class VerifyEmailSecondLambda implements fu.p_2 {
     public static final VerifyEmailSecondLambda INSTANCE = new VerifyEmailSecondLambda();
 
+    /** Key of this lambda's group, the same key it is wrapped under. */
+    private static final int LAMBDA_KEY = 2032929145;
+
+    /** Group key shared by the three remembered callbacks. */
+    private static final int ACTION_GROUP_KEY = 1849434622;
+
+    /** Sample address passed to the content. */
+    private static final String SAMPLE_ADDRESS = "preview.user@mail.example";
+
+    private static final int FIRST_ACTION = 0;
+    private static final int SECOND_ACTION = 1;
+    private static final int THIRD_ACTION = 2;
+
     VerifyEmailSecondLambda() {
     }
 
@@ -53,6 +68,37 @@
         return m0_2.a;
     }
 
+    /**
+     * Remembers one do-nothing callback inside its own group under ACTION_GROUP_KEY. A fresh lambda
+     * is built and stored through composer.t() only when composer.E() yields Composer.a.a();
+     * otherwise the stored lambda is returned as it is. The group is closed after the cast.
+     */
+    private static fu.a_2 rememberIgnoredAction(Composer composer, int slot) {
+        composer.W(ACTION_GROUP_KEY);
+        Object action = composer.E();
+        Composer.Companion composerCompanion = Composer.a;
+        if (action == composerCompanion.a()) {
+            action = newIgnoredAction(slot);
+            composer.t(action);
+        }
+        fu.a_2 remembered = (fu.a_2) action;
+        composer.Q();
+        return remembered;
+    }
+
+    private static fu.a_2 newIgnoredAction(int slot) {
+        switch (slot) {
+            case FIRST_ACTION:
+                return (fu.a_2) () -> ignoreFirstAction();
+            case SECOND_ACTION:
+                return (fu.a_2) () -> ignoreSecondAction();
+            case THIRD_ACTION:
+                return (fu.a_2) () -> ignoreThirdAction();
+            default:
+                throw new IllegalArgumentException("Unknown action slot: " + slot);
+        }
+    }
+
     public final void invoke(Composer composer, int changed) {
         // When changed is 2, composer.h() decides whether to skip; any value with bit 0 set, such
         // as 3, always runs the body.
@@ -61,7 +107,7 @@
             return;
         }
         if (ComposerKt.R()) {
-            ComposerKt.b0(2032929145, changed, -1, "com.server.auditor.ssh.client.ui.auth.signin.presentation.ComposableSingletons$WelcomeSignInVerifyByEmailScreenKt.lambda$2032929145.<anonymous> (WelcomeSignInVerifyByEmailScreen.kt:328)");
+            ComposerKt.b0(LAMBDA_KEY, changed, -1, "com.server.auditor.ssh.client.ui.auth.signin.presentation.ComposableSingletons$WelcomeSignInVerifyByEmailScreenKt.lambda$2032929145.<anonymous> (WelcomeSignInVerifyByEmailScreen.kt:328)");
         }
         v1.m_2 backgroundModifier = BackgroundKt.b(SizeKt.f(v1.m_2.a_5, 0.0F, 1, null), WelcomePresentationKt.getWelcomeBackgroundColor(), null, 0.0F, 6, null);
         e0_2 boxMeasurePolicy = BoxKt.i(e_2.a.o(), false);
@@ -93,36 +139,14 @@
         }
         Updater.e(boxUpdater, materializedModifier, nodeCompanion.d());
         BoxScopeInstance boxScope = BoxScopeInstance.a;
-        // The three blocks run in a fixed order under the same group key 1849434622. Each stores a
-        // fresh lambda through composer.t() only when composer.E() yields Composer.a.a().
-        composer.W(1849434622);
-        Object firstAction = composer.E();
-        Composer.Companion composerCompanion = Composer.a;
-        if (firstAction == composerCompanion.a()) {
-            firstAction = (fu.a_2) () -> ignoreFirstAction();
-            composer.t(firstAction);
-        }
-        fu.a_2 onFirstAction = (fu.a_2) firstAction;
-        composer.Q();
-        composer.W(1849434622);
-        Object secondAction = composer.E();
-        if (secondAction == composerCompanion.a()) {
-            secondAction = (fu.a_2) () -> ignoreSecondAction();
-            composer.t(secondAction);
-        }
-        fu.a_2 onSecondAction = (fu.a_2) secondAction;
-        composer.Q();
-        composer.W(1849434622);
-        Object thirdAction = composer.E();
-        if (thirdAction == composerCompanion.a()) {
-            thirdAction = (fu.a_2) () -> ignoreThirdAction();
-            composer.t(thirdAction);
-        }
-        fu.a_2 onThirdAction = (fu.a_2) thirdAction;
-        composer.Q();
+        // The three callbacks are remembered in a fixed order, each in its own group under the
+        // same group key 1849434622 through rememberIgnoredAction.
+        fu.a_2 onFirstAction = rememberIgnoredAction(composer, FIRST_ACTION);
+        fu.a_2 onSecondAction = rememberIgnoredAction(composer, SECOND_ACTION);
+        fu.a_2 onThirdAction = rememberIgnoredAction(composer, THIRD_ACTION);
         // 1797558 is 1797552 plus 6, which sets bits 1 and 2 on top of the first sample's bits,
         // and the last argument is 0 where the first sample passes 1.
-        WelcomeSignInVerifyByEmailScreenKt.WelcomeSignInVerifyByEmailContent(true, "preview.user@mail.example", true, false, onFirstAction, onSecondAction, onThirdAction, composer, 1797558, 0);
+        WelcomeSignInVerifyByEmailScreenKt.WelcomeSignInVerifyByEmailContent(true, SAMPLE_ADDRESS, true, false, onFirstAction, onSecondAction, onThirdAction, composer, 1797558, 0);
         composer.v();
         if (ComposerKt.R()) {
             ComposerKt.a0();
